The tables grid tests only ever ask whether one title is present. Only the size-grouping test reads the whole grid, with its own inline loop, and it looks only after the sync broadcast. So nothing shows that the grouping was already there before the sync and merely held through it, which is what that test's name claims. The rename test checks that "Window 1" appears but never that "T1" is gone, so a stale or duplicated cell would pass. Tests should be able to read the grid's rows in order and pin down both behaviours.

Today the grid is read in two ways. `cell` waits for the grid to lay out any child, walks the laid-out children, and returns the first row whose `schedule_title` equals the name. Otherwise it throws an `AssertionError`. That answers "is this table drawn?" but not "what else is drawn, and in which order?". The only place that reads the full grid is the body of `aSyncKeepsTheGridGroupedBySize`. It loops over the children, takes `header_title` when a row has one and `schedule_title` otherwise, and compares the list with "[Size: 2, T2, Size: 4, T1]".

That test applies the abcPanel choice, idles a second, sends the data-received broadcast, settles, idles again, and only then reads the grid. Its name says a sync keeps the grid grouped by size. But with one reading taken after the sync, the test would pass just the same if the grouping first appeared during the sync. The claim that the grouping is kept rests on a state the test never observes.

`editsATable` has the opposite gap. After the rename it calls `cell(screen, "Window 1")`, which proves a row with that title exists. It says nothing about T1. If the screen appended a new cell and left the old one in place, or failed to rebind the old holder, the grid could show both "T1" and "Window 1" and the test would still pass.

I want one way to read what the grid shows, in child order, so that both tests can state their expectations in full. The loop in the grouping test already does the right thing. I'll move it into a private static helper next to `cell`, taking the `Activity` as `cell` does, and have the grouping test call it. I'm choosing a helper over a second inline copy of the loop: the rename test needs the same reading, and three copies of the header-or-cell rule would drift apart. I'll name it `titles`, because `tables` is already used three times in this class: for the `@Before` method, for the floor's `ViewGroup` and for `MainScreenView`.

One detail of the extracted loop changes. The inline version calls `findViewById(R.id.schedule_title).getText()` on any row without a header, so a row with neither view would throw a NullPointerException. The helper instead falls back from `header_title` to `schedule_title` and skips a row that has neither, the same tolerance `cell` shows for null titles. That loosens no check. The grouping test compares the whole list by value, so a missing or extra row still fails the assertion, just with a readable message instead of a stack trace. The helper does not wait for layout the way `cell` does. In the grouping test the grid is read at the same point as before. In the rename test `cell(screen, "Window 1")` has just waited for and found a child.

In the grouping test I'll add the same assertion right after the abcPanel choice is applied and the looper idled, before `sendDataReceivedBroadcast`. With T1 of size 4 and T2 of size 2 from the `@Before` method, the expected list before the broadcast is "[Size: 2, T2, Size: 4, T1]". If the grid instead showed, say, "[T1, T2]" before the sync, the new first assertion would fail, where today the test passes. After the sync the list is read through the helper and compared with the same string as now. The existing comment about applying the choice "before the sync broadcast arrives" stays true.

In `editsATable`, after the `cell` call, I'll assert with `assertFalse` that `titles(screen)` no longer contains "T1". With the two seeded tables, a correct redraw yields a list holding "Window 1" and "T2" in whatever order the screen's current sort gives. That order is why I check for absence instead of pinning the whole list. A list such as "[T1, Window 1, T2]" would now fail, where today it passes. `assertFalse` needs a static import alongside `assertEquals`.

Nothing else changes. `cell`, `select`, `pick` and every other test keep their behaviour. The helper is private, so nothing outside the class depends on it. The expected strings are the ones the grouping test already uses, so no new assumption about the app's sort order enters beyond the claim the test's name already makes.

@@ -11,6 +11,7 @@
 package com.velmerex.list.NoshList.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,20 @@
         // Thrown as an assertion, so a missing table fails the test with the table's name in the
         // message.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** The titles the grid shows, in child order: header rows by header_title, table cells by schedule_title. */
+    private static List<String> titles(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.gridRecyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A row counts as a header when it has header_title; otherwise it is a table cell and
+            // is read by schedule_title. A row with neither is skipped, as cell() skips it.
+            TextView title = grid.getChildAt(i).findViewById(R.id.header_title);
+            if (title == null) title = grid.getChildAt(i).findViewById(R.id.schedule_title);
+            if (title != null) shown.add(title.getText().toString());
+        }
+        return shown;
     }
 
     /** Clicks row position of the list popup shown last. */
@@ -386,6 +401,8 @@
         // cell() throws if no cell has this title, so this line asserts that the grid redraws T1
         // as "Window 1".
         cell(screen, "Window 1");
+        // The old name must be gone, so the grid redrew T1's cell instead of adding a second one.
+        assertFalse(titles(screen).contains("T1"));
     }
 
     @Test
@@ -436,22 +453,16 @@
         // The abcPanel choice is applied with doneLabel before the sync broadcast arrives.
         sort.findViewById(R.id.doneLabel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // T2 has size 2 and T1 size 4, so each sits under its own size header, with the size 2
+        // header first. The grid is grouped so before the sync, so the check after it shows the
+        // grouping is kept rather than first made by the sync.
+        assertEquals("[Size: 2, T2, Size: 4, T1]", titles(screen).toString());
         // Sends the broadcast the app uses when sync data arrives, then waits for any server
         // traffic and redraw it starts.
         NoshUtils.sendDataReceivedBroadcast(screen);
         StandIn.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView grid = screen.findViewById(R.id.gridRecyclerView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // A row counts as a header when it has header_title; otherwise it is a table cell and
-            // is read by schedule_title.
-            TextView title = grid.getChildAt(i).findViewById(R.id.header_title);
-            shown.add(title != null ? title.getText().toString() : grid.getChildAt(i).<TextView>findViewById(R.id.schedule_title).getText().toString());
-        }
-        // T2 has size 2 and T1 size 4, so each sits under its own size header, with the size 2
-        // header first.
-        assertEquals("[Size: 2, T2, Size: 4, T1]", shown.toString());
+        assertEquals("[Size: 2, T2, Size: 4, T1]", titles(screen).toString());
     }
 
     @Test
